When a stored probe stream is truncated or corrupt, readFrom fails with whatever bare exception the reader throws somewhere in its long fixed sequence of sections. Nothing says whether the samples, the record tree, the durations, the class infos or the call records broke, which stream version was being read, or how far into a list the read got. That makes damaged snapshots very hard to diagnose. A failed read should report the section, the stream version and, for list sections, how many items were complete. It should keep the original failure as the cause, and a stream that ends early should still fail as an end-of-stream error.

readFrom walks a fixed layout. It reads a ChunkHeader, then three runs of items each framed by true and ended by false: samples into sampleMap, sample frames into sampleList, and FrameFactory nodes into recordTree. Then come the probe-specific data for a ProbeOwner target, a block of per-thread durations from version 38, a record count, the extra info, class infos from version 32, the call records, and the extras flag from version 55. Every one of these steps reads straight from the DataReader, and any IOException simply escapes.

The trouble is that the exception carries no information about the layout. A truncated stream typically produces an EOFException from some readBoolean or readInt. The same exception can come from any of a dozen places, and the message is whatever the reader put there. Someone looking at a broken snapshot cannot tell whether the stream stopped inside the record tree or inside the call records, or whether it was written at a version with a different layout than the caller passed. Because the layout is specific to this recorder, the recorder is the only place that knows which section it is in. So it is the place to attach that knowledge.

I want a failure to name three things: the section being read, the stream version handed to readFrom, and, for the list sections, how many items were read completely before the failure. The count matters because the list sections are the long ones. Knowing that the record tree broke after 0 items and knowing that it broke after 4000 point to different causes: a misaligned earlier section in the first case, a truncated tail in the second.

I considered wrapping each section in its own try and catch. That would need about eleven try blocks, and it does not fit the extra info step: readExtraInfo may not declare IOException, and a catch of a checked exception that the try cannot throw does not compile. The approach I take is to keep a small mutable position object that the reading code updates as it goes. A single try in readFrom catches the IOException and turns it into one that describes the position. The position is a private static nested class, ReadPosition. It holds the version, the current section name, whether that section is a list, and the number of complete items.

To avoid re-indenting the whole existing body under a new try, I move the body into a private readSections method with the same parameters plus the position. readFrom then becomes a short wrapper that creates the position, calls readSections and converts any IOException through position.fail. readFrom's public signature and its throws clause stay exactly as they are, so the registrations that hand StreamRecorder.class to ProbeContext and whatever later calls readFrom keep working unchanged.

Inside readSections the existing lines stay as they are, and I insert position updates. enter names a scalar section and resets the count. enterList does the same and marks the section as a list. next is called after each item has been stored in its collection. So the count means items fully read and kept, not items started. A failure while reading the framing boolean after the last stored item therefore reports exactly the number that made it in. The names are chunk header, samples, sample frames, record tree frames, probe-specific data, thread durations, record count, extra info, class infos, call records and extras flag. Each name is set immediately before the step that reads that section.

The version gates 32, 38 and 55 appear as bare numbers in the conditions. Since the position reporting makes the version a visible part of the failure, I name these thresholds CLASS_INFO_VERSION, DURATIONS_VERSION and EXTRAS_VERSION and use them in the three conditions. The values are unchanged, so at version 40 durations and class infos are still read and the extras flag is still not read. The readFrom javadoc's statements about 38, 32 and 55 remain true.

Exception types need care. Callers may well catch EOFException to treat a short stream specially, so I do not want to turn end-of-stream into a plain IOException. fail checks whether the cause is an EOFException. If it is, fail builds a new EOFException with the descriptive message plus ": stream ended early" and attaches the original through initCause, because EOFException has no cause-taking constructor. Every other IOException becomes new IOException(message, cause). Other IOException subclasses, such as a UTF format error, do change type to plain IOException, but the original stays reachable as the cause. Unchecked exceptions from Sample.read or ClassInfo's constructor are not caught and still propagate exactly as today. The task is about I/O failures in the layout, and wrapping runtime errors would change more behaviour than asked.

Here is an example. Take a version 55 stream that holds all sections up to the call records, stores two records, and ends before the next framing boolean. Today the reader's readBoolean throws its own EOFException with its own message, and nothing else is said. With the position tracking, the section is call records with two complete items. The caller receives an EOFException reading "Cannot read call records of stream version 55 after 2 complete items: stream ended early", with the reader's exception as its cause.

A second example is a version 30 stream whose bytes run out at the record count. The durations block is skipped because 30 is below DURATIONS_VERSION. The position then says record count, a scalar section, so the message is "Cannot read record count of stream version 30: stream ended early". If instead the probe's loadSpecial throws a non-EOF IOException, the result is a plain IOException whose message names the probe-specific data and whose cause is that exception.

This is not a transactional read. sampleList and recordTree are replaced before any I/O, and the other collections are filled as items arrive, so a failed read still leaves whatever was stored up to that point, exactly as today. Making the read all-or-nothing would mean staging every section, including the extra info, whose type this class only passes through. That is a larger and separate change, and the position report is useful on its own. The comment inside readSections about what is replaced and what is added to stays accurate, because those lines are untouched.

Comments need updating in two places. The class header comment describes what readFrom reads, so I add that a failed read names its section and version and that an early end still fails as an EOFException. The readFrom javadoc describes version handling, so I add what a failure now reports and that the original failure is the cause. The durations field comment still says version 38 or later, and that remains true.

A test should build streams through the same writer path the snapshots use and cut them off at chosen points. It should assert that the thrown exception is still an EOFException and that its message names the expected section, version and complete-item count. It should also assert that getCause returns the reader's original exception. Another case should feed a full, valid stream and confirm that visitEntries, getDuration and hasExtras give the same results as before. One case below version 32 should show that a break at the call records is reported as call records and not as class infos, since that section is never entered.

@@ -4,6 +4,8 @@
  * probe-specific data, per-thread durations, a record count, extra info, class infos and call
  * records. Records passed to addEntry and records read from the stream share one list, which
  * visitEntries replays. writeSpecial writes back the probe-specific data loaded by readFrom.
+ * A read that fails names the section it was in and the stream version; a stream that ends early
+ * still fails with an EOFException.
  */
 package com.torrenex.agent.base.probe;
 
@@ -29,6 +31,7 @@
 import com.torrenex.agent.base.util.collections.map.StringPool;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +53,15 @@
 	
 	private boolean hasExtras;
 
+	/**
+	 * First stream versions that carry class infos, per-thread durations and the extras flag.
+	 */
+	private static final int CLASS_INFO_VERSION = 32;
+
+	private static final int DURATIONS_VERSION = 38;
+
+	private static final int EXTRAS_VERSION = 55;
+
 	public StreamRecorder(Target target, ProbeReader metaData, int payloadId,
 			ProbeContext context) {
 		super(target, metaData, payloadId, context, new HashMap());
@@ -71,62 +83,94 @@
 	 * The read order must match the stream's layout. Each list section is a run of items, each
 	 * preceded by true and ended by false. Durations are read only from version 38, class infos
 	 * from 32 and the extras flag from 55. At version 40 durations and class infos are read, while
-	 * hasExtras keeps its current value, false on a new recorder.
+	 * hasExtras keeps its current value, false on a new recorder. If a section cannot be read, the
+	 * IOException names that section, the version and, for list sections, how many items were
+	 * complete; the original failure is its cause.
 	 */
 	public void readFrom(DataReader reader, StringPool referenceMap,
 			SymbolTable table, int version) throws IOException {
+		ReadPosition position = new ReadPosition(version);
+		try {
+			readSections(reader, referenceMap, table, version, position);
+		} catch(IOException e) {
+			throw position.fail(e);
+		}
+	}
+
+	/**
+	 * Reads the sections in stream order, keeping position up to date as it goes.
+	 */
+	private void readSections(DataReader reader, StringPool referenceMap,
+			SymbolTable table, int version, ReadPosition position) throws IOException {
 		// sampleList and recordTree are replaced, while sampleMap, durations, classInfos and
 		// entries are added to, so a second read adds to what the first left.
 		sampleList = new EntryList();
 		recordTree = new RecordTree();
+		position.enter("chunk header");
 		ChunkHeader header = new ChunkHeader(reader, version);
+		position.enterList("samples");
 		while(reader.readBoolean()) {
 			Sample entry = new Sample();
 			entry.read(reader, table, header, version);
 			sampleMap.put(entry.getId(), entry);
-		}
+			position.next();
+		}
+		position.enterList("sample frames");
 		while(reader.readBoolean()) {
 			Sample frame = new Sample();
 			frame.read(reader, table, header, version);
 			sampleList.add(frame);
-		}
+			position.next();
+		}
+		position.enterList("record tree frames");
 		while(reader.readBoolean()) {
 			FrameFactory frame = FrameFactory.read(reader, referenceMap, table, header, version);
 			recordTree.add(frame);
+			position.next();
 		}
 		// Probe-specific data is read only when the target is a ProbeOwner with a non-null probe;
 		// otherwise nothing is read for it.
+		position.enter("probe-specific data");
 		if(target instanceof ProbeOwner) {
 			ConfigurableProbe loader = ((ProbeOwner) target).getProbe();
 			if(loader != null) {
 				specialData = loader.loadSpecial(reader, referenceMap, table, version);
 			}
 		}
-		if(version >= 38) {
+		if(version >= DURATIONS_VERSION) {
 			//load durations
+			position.enterList("thread durations");
 			if(reader.readBoolean()) {
 				while(reader.readBoolean()) {
 					int threadId = reader.readInt();
 					long value = reader.readLong();
 					durations.put(threadId, value);
+					position.next();
 				}
 			}
 		}
+		position.enter("record count");
 		recordCount = reader.readInt();
+		position.enter("extra info");
 		extraInfo = readExtraInfo(reader);
-		if(version >= 32) {
+		if(version >= CLASS_INFO_VERSION) {
+			position.enterList("class infos");
 			while(reader.readBoolean()) {
 				classInfos.add(new ClassInfo(reader, version));
+				position.next();
 			}			
 		}
+		position.enterList("call records");
 		while(reader.readBoolean()) {
 			// An annotated header makes each record a TimedRecord, which is stored through its
 			// PlainRecord type; otherwise a PlainRecord is used.
 			PlainRecord item = header.isAnnotated() ? new TimedRecord() : new PlainRecord();
 			item.read(reader, referenceMap, table, version);
 			entries.add(item);
-		}
-		if(version >= 55) {
+			position.next();
+		}
+		if(version >= EXTRAS_VERSION) {
+			position.enter("extras flag");
 			hasExtras = reader.readBoolean();
 		}
 	}
@@ -156,4 +200,53 @@
 		}
 	}
 
+	/**
+	 * Remembers which section of the stream readFrom is in and how many items of a list section
+	 * are complete, so that a read failure can say where the stream broke off.
+	 */
+	private static final class ReadPosition {
+
+		private final int version;
+
+		private String section;
+
+		private boolean list;
+
+		private int complete;
+
+		ReadPosition(int version) {
+			this.version = version;
+		}
+
+		void enter(String name) {
+			section = name;
+			list = false;
+			complete = 0;
+		}
+
+		void enterList(String name) {
+			enter(name);
+			list = true;
+		}
+
+		void next() {
+			complete++;
+		}
+
+		IOException fail(IOException cause) {
+			StringBuilder message = new StringBuilder("Cannot read ");
+			message.append(section).append(" of stream version ").append(version);
+			if(list) {
+				message.append(" after ").append(complete).append(" complete items");
+			}
+			if(cause instanceof EOFException) {
+				// Keep end-of-stream failures recognisable to callers that catch them.
+				EOFException failure = new EOFException(message.append(": stream ended early").toString());
+				failure.initCause(cause);
+				return failure;
+			}
+			return new IOException(message.toString(), cause);
+		}
+	}
+
 }
